The user log reports whether the app holds seven permissions: three for location, two for Bluetooth and two for Wi-Fi. Each of these is checked with its own copy of the same comparison against the granted constant, and five of them also spell out a true branch and a false branch that write the same key. This buries the log's layout and makes it easy to get one copy wrong when a permission is added or changed. Please express the permission check once and make these sections read as a plain list of keys. The generated log must stay exactly the same, including which keys are left out.

The "loc", "bluetooth" and "wifi" objects of the user log all report permission state, and they all do it the same way. Each one compares PackageManager.PERMISSION_GRANTED with the result of context.checkCallingOrSelfPermission for one Manifest.permission constant. That comparison is written out seven times: coarse, fine and background location, BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE.

Five of the seven do nothing except turn the condition into a Boolean under one key. The coarse check puts "coarse" as true in one branch and as false in the other, and the fine, bg and two admin checks have the same shape. The key therefore appears twice for every permission, and nothing forces the two spellings to agree. A copied block in which only one branch is renamed would still compile, and it would write a different key depending on whether the permission is granted.

The other two checks, for BLUETOOTH and ACCESS_WIFI_STATE, are different and I need to keep that difference. In their granted branch they put "access" as true and also go on to read the adapter or Wi-Fi state for "enable". In the denied branch only "access" is written. These must remain real if/else statements, because collapsing them to a single put would either lose "enable" or read the state without the permission. Only their condition is duplicated, so only the condition should change.

I will add a private function, isPermissionGranted, which takes the permission name and returns the comparison as a Boolean. The five simple cases then become one put each, with the function's result as the value, and the two branching cases use it as their condition. The name reads naturally in both positions, and the constant and the context call are left in a single place.

An alternative would be a helper that takes the JSON object, the key and the permission and does the put itself. It would suit the five simple cases, but the two branching ones would still need the bare condition, so I would end up with two helpers or a leftover copy of the comparison. Another option is a loop over pairs of key and permission. That does not fit well either, because "bg" is only written from Build.VERSION_CODES.Q upwards and the keys are spread over three separate objects. A Boolean function is the smallest thing that serves all seven places.

The platform call itself should stay checkCallingOrSelfPermission. It would be tempting to switch to checkSelfPermission while I am here, but the two can differ while an IPC call is being handled, and that would be a change in behaviour hidden inside a cleanup. The existing comment that explains what the call reports outside an IPC call sits above the coarse check, where it would no longer have the call next to it. It belongs with the new function, so I will move it into that function's KDoc.

Take a device where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Today the first call returns 0, which equals PERMISSION_GRANTED, so "coarse" is put as true. The second returns -1, so the else branch puts "fine" as false. With the new lines, isPermissionGranted returns true for the first and false for the second, and those values go straight into the same two keys in the same order. The value is a Boolean in both versions, so the JSON text has true and false without quotes, as before.

Now take a denied BLUETOOTH with a granted BLUETOOTH_ADMIN. At present "access" is false, "enable" is not written, and "admin" is true. Afterwards the condition is still false, so the same else branch runs, and the single put for "admin" gives true. The version check around "bg" also stays where it is. Below Build.VERSION_CODES.Q that key remains absent instead of turning into false, which matters because absent and false mean different things to whoever reads the log.

Nothing changes for callers. PP3CSDKController and UserDataManager both call generateUserLog() on this class, and its signature is not touched. The new function is private, so it adds nothing to the public surface. It needs no new import, since PackageManager, Manifest and Context are already used by the lines being replaced. Inside the nested apply blocks the unqualified call resolves to the generator, because JSONObject has no member with that name.

A test should pin down the output and not the helper. With a mocked context that grants a chosen subset of permissions, it should assert the exact key set and values of "loc", "bluetooth" and "wifi". The most useful case grants exactly one permission at a time, because that would expose a constant paired with the wrong key, which is one mistake this kind of cleanup can introduce. It should also assert that "enable" is missing from "bluetooth" and "wifi" when their access permission is denied, and that "bg" is missing below Build.VERSION_CODES.Q.

@@ -145,33 +145,13 @@
                             put("enable", false)
                         }
                     }
-                    // Outside an IPC call, checkCallingOrSelfPermission reports the app's own
-                    // grants.
-                    if (PackageManager.PERMISSION_GRANTED ==
-                        context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-                        put("coarse", true)
-                    } else {
-                        put("coarse", false)
-                    }
-                    if (PackageManager.PERMISSION_GRANTED ==
-                        context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                        put("fine", true)
-                    } else {
-                        put("fine", false)
-                    }
+                    put("coarse", isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+                    put("fine", isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
                     // Background location is a separate permission only from API 29, so "bg" is
                     // left out below that.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Android 10以降はACCESS_BACKGROUND_LOCATIONを判定
-                        if (PackageManager.PERMISSION_GRANTED ==
-                            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        ) {
-                            put("bg", true)
-                        } else {
-                            put("bg", false)
-                        }
+                        put("bg", isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
                     }
                     // 利用可能な位置情報サービスの取得
                     val builder = LocationSettingsRequest.Builder()
@@ -194,9 +174,7 @@
 
                 // Bluetooth状態
                 put("bluetooth", JSONObject().apply {
-                    if (PackageManager.PERMISSION_GRANTED ==
-                        context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH)) {
-
+                    if (isPermissionGranted(Manifest.permission.BLUETOOTH)) {
                         // "enable" is written only when BLUETOOTH is granted; a device without an
                         // adapter reports false.
                         put("access", true)
@@ -207,13 +185,7 @@
                     } else {
                         put("access", false)
                     }
-                    if (PackageManager.PERMISSION_GRANTED ==
-                        context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN)) {
-
-                        put("admin", true)
-                    } else {
-                        put("admin", false)
-                    }
+                    put("admin", isPermissionGranted(Manifest.permission.BLUETOOTH_ADMIN))
                 })
 
                 // Wi-Fi状態
@@ -222,21 +194,13 @@
                 // "enable" is written only when ACCESS_WIFI_STATE is granted; "admin" reflects
                 // CHANGE_WIFI_STATE.
                 put("wifi", JSONObject().apply {
-                    if (PackageManager.PERMISSION_GRANTED ==
-                        context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
-
+                    if (isPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE)) {
                         put("access", true)
                         put("enable", wifiManager.isWifiEnabled)
                     } else {
                         put("access", false)
                     }
-                    if (PackageManager.PERMISSION_GRANTED ==
-                        context.checkCallingOrSelfPermission(Manifest.permission.CHANGE_WIFI_STATE)) {
-
-                        put("admin", true)
-                    } else {
-                        put("admin", false)
-                    }
+                    put("admin", isPermissionGranted(Manifest.permission.CHANGE_WIFI_STATE))
                 })
 
                 // プッシュ設定
@@ -262,6 +226,13 @@
                 }
             }
     }
+
+    /**
+     * True when the app holds the given permission. Outside an IPC call,
+     * checkCallingOrSelfPermission reports the app's own grants.
+     */
+    private fun isPermissionGranted(permission: String): Boolean =
+        context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Every path calls countDown exactly once, which is what lets the waiting await return. A
